Tidy up how the report-detail input card is drawn. The corner radius is written out separately for the fill and for the outline, so changing only one of them would let the fill stop matching the border. The placeholder logic also sits inline in the middle of the card layout, which makes both harder to follow. State the radius once and separate the placeholder from the card frame. The field must look and behave as it does now.

`Decoration` currently does two jobs in one body: it builds the card frame and it decides whether the placeholder is visible. In the frame, `background` and `border` each construct their own `RoundedCornerShape(16.dp)`. The comment above says the fill stays inside the rounded outline because both use the same shape, but only two matching literals make that true. If someone changes the border to 20.dp and misses the background, the code still compiles, while the less rounded fill pokes out past the outline at the corners.

I want one local `cardShape` that both modifiers receive, so the comment describes something the code guarantees. A local value is enough, because nothing outside the frame needs the shape. It is still created when `Decoration` runs, as both shapes are today, so I see no reason to add `remember` or a wider declaration. The order of the modifiers has to stay: `padding` follows both of them and therefore insets only the content.

The placeholder is the other half. `isEmpty` is read inside the content of `Box`, and `Box` is an inline composable, so that content has no restart scope of its own. When emptiness flips, the scope that recomposes is the whole of `Decoration`, although the present comment speaks only of "this block". Moving the state and the `Text` into a private composable gives the read its own scope and leaves the `Box` content as two calls: placeholder, then `innerTextField()`. I keep `derivedStateOf` instead of reading `state.text` directly, because a direct read would recompose the placeholder on every keystroke. I also prefer this to passing `isEmpty` in as a parameter, since the read would then stay in `Decoration`.

Two inputs show that the result is unchanged. With the text "", `isEmpty` is true, and both the present and the new code emit the placeholder `Text` followed by the editable text. After typing "a", `isEmpty` becomes false and only the editable text remains in both. Going on to "ab" leaves `isEmpty` false, so that read triggers no recomposition in either form. What differs is the flip from "" to "a": today it invalidates `Decoration`, afterwards only the placeholder composable. The call order matters too, because `Box` stacks later children on top, so the placeholder call has to remain ahead of `innerTextField()`.

The `remember` around the derived state has no key, so it goes on following the first `state` it captured at that position. I carry that over as it is, because adding a key would be a behaviour change and belongs in separate work. A UI test should pin down that the placeholder is shown for empty text, disappears after one character and returns once the text is cleared. A screenshot comparison of the empty card would cover the corners, the border and the top-start alignment.

@@ -34,37 +34,43 @@
 ) : TextFieldDecorator {
     @Composable
     override fun Decoration(innerTextField: @Composable () -> Unit) {
-        // Background and border use the same 16dp shape, so the fill stays inside the rounded
-        // outline. Padding comes after both, so it insets only the content and not the card.
+        // Background and border share this shape, so the fill stays inside the rounded outline.
+        val cardShape = RoundedCornerShape(16.dp)
+        // Padding comes after both, so it insets only the content and not the card.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
                     color = colorResource(R.color.card2Color),
-                    shape = RoundedCornerShape(16.dp)
+                    shape = cardShape
                 )
                 .border(
                     width = 1.dp,
                     color = colorResource(R.color.border2Color),
-                    shape = RoundedCornerShape(16.dp)
+                    shape = cardShape
                 )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Placeholder is shown only while the field has no text
-            val isEmpty by remember { derivedStateOf { state.text.isEmpty() } }
-            // Because of derivedStateOf, this block recomposes only when emptiness flips, as from
-            // "" to "a", and not on each later keystroke.
-            if (isEmpty) {
-                Text(
-                    text = stringResource(R.string.report_report_input_placeholder),
-                    color = colorResource(R.color.textDisabledColor),
-                    style = PxTextStyle.body_regular_s(),
-                )
-            }
+            Placeholder()
             // This is called after the placeholder, so Box stacks the editable text on top of it
             // at the same top-start corner.
             innerTextField()
         }
     }
+
+    // Placeholder is shown only while the field has no text
+    @Composable
+    private fun Placeholder() {
+        // Because of derivedStateOf, this function recomposes only when emptiness flips, as from
+        // "" to "a", and not on each later keystroke.
+        val isEmpty by remember { derivedStateOf { state.text.isEmpty() } }
+        if (isEmpty) {
+            Text(
+                text = stringResource(R.string.report_report_input_placeholder),
+                color = colorResource(R.color.textDisabledColor),
+                style = PxTextStyle.body_regular_s(),
+            )
+        }
+    }
 }
